After a station search returns its first page, a caller cannot tell whether any further pages exist. The event for a first page has the same type whether the server holds one page or ten, and the end of the results is only signalled after another page has been requested. A list screen therefore has to offer "load more" and spend a request to learn that nothing was left. Callers should be able to ask the repository, at any time, whether the current search has more stations to load. Existing events, their types and paging must behave as they do now.

The gap is in how the event type is chosen. For a first page the type is simply NEWDATA, and nothing in that branch looks at pageCount or at how many stations came back. Only the other branch, for later pages, compares pageCount with pageNo and checks whether the page is empty, turning LOADMORE into LOADMORE_END. The server's answer already says on page one whether the results are complete, but that knowledge is dropped.

Two inputs show it. A search whose answer has pageCount 1 and pageNo 1 posts NEWDATA. A search whose answer has pageCount 4 and pageNo 1 posts NEWDATA as well, and mPageNo is 1 in both cases. A caller looking at the event and at the public page number sees two identical situations, although the first search is finished and the second has three pages to go.

The tempting fix is to give a complete first page a different type, perhaps LOADMORE_END. I don't want that. The result list screen compares the event type together with mPageNo, and a first page that stops being NEWDATA would probably be treated as an append rather than a fresh result. A new event type has a similar problem, since every subscriber would have to learn it. The stations and the page number are already read straight from the repository after the event arrives, so a question the repository can answer fits the way it is used.

So I add a hasMoreStations method backed by a boolean, mHasMore. The rule for "this was the last page" already exists in the condition that produces LOADMORE_END, and I don't want a second copy that could drift. I move it into a small helper, isLastPage, with the same three tests in the same order: pageCount not greater than pageNo, a null station list, or an empty one. The event type and the new flag both use it, so a LOADMORE_END event and a true answer cannot come from the same page.

With that in place, the first example evaluates 1 <= 1, the page counts as last, and the method returns false. The second evaluates 4 <= 1, finds the list non-empty, and returns true. Both still post NEWDATA. For a later page with pageCount 3 and pageNo 3, the type is LOADMORE_END as it is today and the method returns false, while pageNo 2 of 3 gives LOADMORE and true. A first page that claims pageCount 4 but carries no stations answers false, which matches how an empty later page is already treated.

The flag has to be written at the right moment. The worker assigns mPageNo at the end of the branch that handles a received page, just before the event is posted. I set mHasMore right there, so a subscriber reacting to the event sees the page number and the flag from the same answer. Because the assignment sits only in that branch, an answer without usable data leaves the flag alone. If page 2 fails to arrive after page 1 of 4, the method still returns true and the caller can try again, which is what I want.

A new search needs a reset. Both public search methods set mPageNo to 0 on entry, and I clear mHasMore beside that in each. Without it, a finished location search with more pages would keep answering true while a keyword search is still waiting for its first page, and a caller could fire a load-more in between. False therefore covers both "nothing left" and "no page received yet", and the method's comment has to say so. If the new search fails, the answer stays false, which is reasonable because no further page of that search is known.

The field is written by the calling thread on reset and by a worker on arrival, and it may be read from the UI thread at any moment, not only inside an event handler. I make it volatile for that reason and keep the read free of the repository's lock: the workers hold that lock across network calls, so a synchronized getter could stall the UI. One overlap remains. A worker from an older search that finishes after the reset can set the flag briefly, exactly as it can set mPageNo, and the newer search's page then overwrites both.

I leave loadMoreStations permissive. Making it return early when nothing is left would swallow the LOADMORE_END event that a list may be waiting for to hide its loading footer. The comment says the answer is advisory, and callers can adopt it when it suits them.

A test should feed single answers through the repository and pin the answer along with the event type: page 1 of 1 gives NEWDATA and false, page 1 of 4 gives NEWDATA and true, page 4 of 4 gives LOADMORE_END and false, and an empty page gives false whatever pageCount says. It should also check that starting a second search turns a true answer to false before any response arrives, and that a failed later page keeps it true.

@@ -59,6 +59,11 @@
          */
         public int mPageNo = 0;
         /**
+         * Whether the last page received for the current search has pages after it. Search threads
+         * write it and callers may read it from any thread without the lock, hence volatile.
+         */
+        private volatile boolean mHasMore = false;
+        /**
          * Tells loadMoreStations which endpoint the current search uses.
          */
         private boolean isByName;
@@ -94,6 +99,7 @@
 
         public void searchStationsByPOI(LatLng currentLat, String filterPrams) {
                 mPageNo = 0;
+                mHasMore = false;
                 mParamsBuild = setParmas(currentLat, filterPrams, null);
                 // Location searches always send the fixed radius "20000". A later name search
                 // removes it again.
@@ -104,6 +110,7 @@
 
         public void searchStationsByName(LatLng currentLat, String filterPrams, String keyWord) {
                 mPageNo = 0;
+                mHasMore = false;
                 this.isByName = true;
                 mParamsBuild = setParmas(currentLat, filterPrams, keyWord);
                 // The builder is shared, so a radius left by an earlier location search must be
@@ -132,6 +139,19 @@
                         mParamsBuild.setAllStation();
                 }
                 return mParamsBuild;
+        }
+
+        /**
+         * Tells whether the current search has more stations to load. Unlike the event type, this
+         * is already meaningful after the first page: a NEWDATA event is posted whether or not
+         * further pages exist. For example, page 1 of 1 gives false and page 1 of 4 gives true.
+         *
+         * It is false from the start of a search until its first page arrives. A later page that
+         * fails to load leaves it unchanged, so the caller can try again. The answer is advisory:
+         * loadMoreStations does not check it and always sends its request.
+         */
+        public boolean hasMoreStations() {
+                return mHasMore;
         }
 
         /**
@@ -241,7 +261,10 @@
                                         if (!isByName) {
                                                 CommonUtil.sortChargeItemBean(mStationInfoBean);
                                         }
+                                        // Both are set before the event is posted, so subscribers
+                                        // see the page number and the flag of the same page.
                                         mPageNo = data.pageNo;
+                                        mHasMore = !isLastPage(data);
                                 }
                                 EventBus.getDefault().post(event);
                                 if (mContext != null) {
@@ -281,13 +304,22 @@
                         type = StationsEvent.NEWDATA;
                 } else {
                         type = StationsEvent.LOADMORE;
-                        if ((data.pageCount <= data.pageNo) ||
-                                data.stationinfos == null ||
-                                data.stationinfos.isEmpty()) {
+                        if (isLastPage(data)) {
                                 type = StationsEvent.LOADMORE_END;
                         }
                 }
                 return type;
+        }
+
+        /**
+         * True when no page is expected after this one: either the server's page count is reached,
+         * or the page carries no stations. Shared by the event type and hasMoreStations so that
+         * the two cannot disagree about the end of the results.
+         */
+        private boolean isLastPage(ChargPoiSearchBean data) {
+                return (data.pageCount <= data.pageNo) ||
+                        data.stationinfos == null ||
+                        data.stationinfos.isEmpty();
         }
 
 
